When a row is given a saved parameter entry that is null or lacks its from or to place, it fails with a bare error that does not say what was missing. It can also be left holding the new entry under the old place names. The failure should say what is missing, and the row should keep its previous entry and texts, so shown and reported entries never disagree.

setSavedFjParam stores the new entry in this.param first and only then reads the place names through getPlaceFrom() and getPlaceTo(). If either place is null, or param itself is, the dereference throws a NullPointerException after the field has already changed. The row then reports one entry through its getter while its text views still show another. The exception also doesn't say whether the entry, its origin or its destination was absent.

The ordering does more harm than the missing text. Say the row shows Vienna to Graz, unstarred, and receives an entry from Linz with no destination, also unstarred. Today this.param becomes the Linz entry, txtPlaceFrom changes to Linz, and the call throws at getPlaceTo().getPlaceName(), so the row reads Linz to Graz. If the same entry is passed again with isFavorite false, the guard finds both param and star matching and skips the update, so the mixed text stays and no error appears. With the new order the first call throws "Saved param has no to place", the row still holds and shows Vienna to Graz, and a second call fails the same way instead of passing quietly.

The cure is to read everything that can be missing before touching the row. I fetch both names into locals and only then assign the field and set the texts. Catching the exception and restoring the old values would also work, but it needs more code and has to know which step failed. Substituting empty text for a missing place would hide a broken entry behind a row that can still be tapped. I keep NullPointerException as the type, since that is what these cases raise now, and only give it a message. The place check is a small generic helper that hands the place back, so the same wording serves both sides.

The guard itself stays as it is. A null entry on a fresh row with the star off still matches and does nothing. Null with isFavorite true on that same row does get past the guard, so the comment saying only a differing param must be non-null is too narrow, and I reword it. The comment on the param field needs care too: after a rejected first call the field is now still null. A place that exists but has a null name isn't rejected; the name goes to setText just as before. The adapter that fills these rows passes an entry and a favorite flag, and for complete entries it gets the same result as today.

A test should give a row a good entry, then one with no destination, and check that the message names the to side, that getSavedFjParam() still returns the good entry and that both texts are unchanged. Repeating the bad call should throw again. The same checks are worth having for a missing origin and for a null entry, whose message also carries the isFavorite value.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Null until setSavedFjParam is first called.
+	 * Null until setSavedFjParam first accepts a param. A param it rejects is never stored here, so
+	 * this always matches the place names on display.
 	 */
 	private FjParamsDb.SavedFjParam param;
 
@@ -86,14 +87,27 @@
 		return param;
 	}
 
+	/**
+	 * Throws a NullPointerException when an update is due and the param is null or lacks a place.
+	 * The row then keeps its previous param, texts and star state.
+	 */
 	public void setSavedFjParam(FjParamsDb.SavedFjParam param, boolean isFavorite) {
-		// Skips the update when the param (compared null-aware) and the star state both match. Any
-		// param that differs must be non-null, since its place names are read next.
+		// Skips the update when the param (compared null-aware) and the star state both match. In
+		// every other case the param must be non-null, since its place names are read next.
 		if (!EqualsUtils.equalsCheckNull(this.param, param) || btnStar.isChecked() != isFavorite) {
+			if (param == null) {
+				throw new NullPointerException("Cannot show a null saved param, isFavorite=" + isFavorite);
+			}
+
+			// Both names are read before the row is touched. Storing the param first would let a
+			// repeated call with the same broken param match above and be skipped.
+			CharSequence placeFromName = requirePlace(param.getPlaceFrom(), "from").getPlaceName();
+			CharSequence placeToName = requirePlace(param.getPlaceTo(), "to").getPlaceName();
+
 			this.param = param;
 
-			txtPlaceFrom.setText(param.getPlaceFrom().getPlaceName());
-			txtPlaceTo.setText(param.getPlaceTo().getPlaceName());
+			txtPlaceFrom.setText(placeFromName);
+			txtPlaceTo.setText(placeToName);
 
 			// Detaching first keeps this programmatic setChecked from being reported to the
 			// callbacks as a favorite change.
@@ -114,6 +128,13 @@
 		}
 	}
 
+	private static <T> T requirePlace(T place, String side) {
+		if (place == null) {
+			throw new NullPointerException("Saved param has no " + side + " place");
+		}
+		return place;
+	}
+
 	private void onFavoriteChange(FjParamRow fjParamRow, boolean newIsFavorite) {
 		if (fjParamRowCallbacks != null) {
 			fjParamRowCallbacks.onFavoriteChange(fjParamRow, newIsFavorite);
